The full-screen image fragment can close the wrong progress dialog and keep loading an image nobody will see. If its view is destroyed before the image finishes loading, the Glide request keeps running. When it finishes, its listener dismisses whatever dialog the fragment holds at that moment. If the view has been recreated since, that is the new view's dialog, and it closes while the new image is still loading.

A load started for one view should stop when that view is destroyed. It should only ever close the dialog that was opened for that same view.

Today `initialize` creates a `ProgressDialog`, stores it in `mProgressDialog` and shows it. It then starts a Glide request with `Glide.with(mContext)` into the view's `ImageView`. The anonymous `RequestListener` calls `mProgressDialog.dismiss()` in both `onException` and `onResourceReady`. `onDestroyView` only dismisses whatever `mProgressDialog` points to.

The first weakness is the lifetime of the request. `mContext` is the context captured in `onAttach`, so the `RequestManager` follows the hosting activity, not this fragment. The fragment is added over `android.R.id.content` from both profile and chat screens, probably with a back stack entry. When it is removed while the activity stays, nothing stops the load. Glide keeps decoding into an `ImageView` that is no longer on screen.

The second weakness is worse. The listener reads the field `mProgressDialog` when the callback runs, not when the request started. The fragment can lose and regain its view, for example by being detached and reattached, or through back-stack navigation. In that case `initialize` runs again and overwrites the field with a second dialog. The new request targets a new `ImageView`, so Glide has no reason to cancel the old one.

Take the case where the first load of `imageUri` is slow and the view is recreated before it ends. Under the current lines, `onDestroyView` dismisses dialog A, and `initialize` creates and shows dialog B for request 2. Request 1 then finishes and calls `mProgressDialog.dismiss()`, which closes B while request 2 is still loading. The user sees an empty screen with no spinner. Under the new lines, `onDestroyView` clears request 1 before B exists, so its listener never runs. Each dialog can only be closed by its own request or by the teardown of its own view.

I fix this in three ways. First, the listener captures the dialog in a final local, `progressDialog`, instead of reading the field. The field still exists so `onDestroyView` can close the current dialog. Second, the request is started with `Glide.with(this)`, so it is bound to the fragment rather than the activity. Third, I keep the target in a new `mImageView` field, and `onDestroyView` calls `Glide.clear(mImageView)`. That field is needed because `onDestroyView` otherwise has no handle on the request.

Binding to the fragment alone is not enough. The fragment's `RequestManager` reacts to fragment stop and destroy, and a view can be destroyed while the fragment itself lives on, as on a back stack. So the explicit clear in `onDestroyView` is the part that closes the gap. The local capture is a cheap second line of defence.

Clearing a request does not fire `onException` or `onResourceReady`. Because of that, `onDestroyView` must still dismiss the dialog itself, so I keep that step and null out both fields afterwards. The null checks still cover the case where `initialize` never ran, since `onViewCreated` is then skipped. `Glide.with(this)` needs the fragment attached to an activity. That holds in `onViewCreated`, where `onAttach` has already run and `mContext` was set. A successful load still behaves as before: both callbacks return `false`, so Glide still places the image or runs its failure handling, and the dialog still closes. Neither caller's use of `newInstance` changes.

The header comment says the dialog is closed "in onDestroyView if the user leaves first". That stays true, but it no longer covers the whole behaviour, so I reword it to say the pending request is cancelled too. I also add a comment at the `Glide.with` call. The old comment "Shown before the Glide request starts" still fits the local variable.

A test should hold a load open, for example with a slow or blocking model loader, then destroy and recreate the fragment's view. It should then let the first load complete. It should assert that the second dialog is still showing until the second load ends. It should also check that a single add-then-remove during a pending load leaves no dialog on screen and no request running for the detached view.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image full screen, loaded with Glide from the path given to newInstance. A
  * progress dialog is shown before loading starts and closed by the Glide listener on success or
- * failure, or in onDestroyView if the user leaves first.
+ * failure. If the view is destroyed first, onDestroyView cancels the pending request and closes
+ * the dialog itself, so a late result can never touch a later dialog or view.
  */
 package com.belneza.datingapp.fragments;
 
@@ -37,6 +38,12 @@
      * Instance of {@link ProgressDialog} used to show progress bar while showing image
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Image view the current Glide request loads into, kept so the request can be cleared
+     * together with the view
+     */
+    private ImageView mImageView;
 
     /**
      * Current Activity Context
@@ -86,14 +93,18 @@
      * @param view root view
      */
     private void initialize(View view) {
-        mProgressDialog = new ProgressDialog(mContext);
+        // The listener below keeps this dialog rather than reading the field, which a later view
+        // may have replaced by the time Glide answers.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        mProgressDialog = progressDialog;
         // Shown before the Glide request starts, so it covers the whole load.
-        mProgressDialog.show();
+        progressDialog.show();
 
-        final ImageView imageView = view.findViewById(R.id.ivUserImage);
+        mImageView = view.findViewById(R.id.ivUserImage);
 
         String filePath = getArguments().getString(ARGUMENT_IMAGE_PATH);
-        Glide.with(mContext)
+        // Bound to the fragment rather than the Activity context so the request stops with it.
+        Glide.with(this)
                 .load(filePath)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -101,7 +112,7 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on with its default failure handling after
                         // the dialog is closed.
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
                         return false;
                     }
 
@@ -109,20 +120,29 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Returning false lets Glide still put the loaded image into the
                         // ImageView.
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
                         return false;
                     }
                 })
-                .into(imageView);
+                .into(mImageView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Cancel a load that is still running so its listener never fires for this view once it
+        // is gone. Clearing does not call the listener, so the dialog is closed below.
+        if (mImageView != null) {
+            Glide.clear(mImageView);
+            mImageView = null;
+        }
+
         // The null check covers the case where initialize never ran, and dismissing here closes
         // the dialog when the view is destroyed before the load ends.
-        if (mProgressDialog != null)
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 }
